While a connection test runs, the JDBC connection editor is meant to show the wait cursor, but it appears only over the bare parts of the form. The pointer stays normal over the bar with the test, save and cancel buttons, exactly where it rests after the test is started, and editable text fields keep their text cursor. The user gets little sign that anything is happening. The wait cursor should cover the whole editor for as long as the test runs, and afterwards every part should have the cursor it had before.

The busy listener turns the showBusy value into one cursor constant and sets it on contentPanel. That is the only component it touches. The comment on the field says this covers the whole form, and the listener relies on that claim. I think the claim is wrong in two separate ways, and both show up at the moment the user most needs the feedback.

The first gap is the button bar. buildPanel adds buttonBar to content at BorderLayout.SOUTH, and content is the panel it returns. contentPanel is the target of the form builder, so it holds the form and nothing else. AWT resolves a cursor by going upwards: a component without its own cursor takes its parent's. The bar's parent is content, not contentPanel, so a cursor set on contentPanel never reaches the bar.

That matters because the test is started from a button in that bar. After the click the pointer is resting on it, and it stays an ordinary arrow. The user sees the wait cursor only after moving up into the form, and has no reason to do that.

The second gap is inside the form. Swing's basic text UI installs a text cursor on an editable text component, and a component with its own cursor ignores what its parent has. So even within contentPanel, the host, port or user field keeps the text cursor during a test. What remains is the labels, the gaps and whatever else has no cursor of its own.

Take showBusy going to true. Today show is true, cursor becomes Cursor.WAIT_CURSOR and contentPanel gets it. A label in the form shows the wait cursor, an editable text field still shows the text cursor, and the bar shows the default one. With the new logic the outer panel gets the wait cursor, so the bar and the labels inherit it, and the text field's own cursor is swapped for it as well.

Then showBusy goes to false. Today contentPanel is given an explicit default cursor. With the new logic the text field gets its text cursor back, and the outer panel, which had none set, goes back to null and inherits again. That is a small difference from today: the form no longer ends up with a default cursor pinned on it. Inheriting from the surrounding window is the more correct resting state, and normally it looks the same.

The simplest alternative is to set the cursor on the outer panel instead of contentPanel. That repairs the bar but not the text fields, which would go on ignoring their parent. Since the fields take up much of the form, I don't want to stop there.

Another option is a glass pane with a wait cursor. It would cover everything at once, but a visible glass pane with a cursor belongs to the whole window and can get in the way of the mouse reaching what is beneath it. This editor is probably one of several shown in a larger dialog, and nothing here asks for the cancel button or its neighbours to be blocked. I want to change the pointer and leave the input handling alone.

So I walk the component tree below the outer panel and replace the cursor only where isCursorSet says a component has its own. Everything else inherits. Walking the tree also beats naming the fields one by one, because a field added to the form later is covered without anyone remembering to list it, and so are nested children such as those inside a combo box.

Restoring needs care. The text UI marks its cursor as a UI resource so that it can manage it later, for example when a field stops being editable. Setting a fresh text cursor afterwards would lose that mark. I therefore keep the very Cursor object each component had, and store null for a component that had none, since setCursor(null) is what brings inheritance back. A HashMap accepts null values, so one map is enough.

A repeated busy event is the trap in any save and restore scheme. If true arrived twice and I simply recorded cursors again, the second pass would record the wait cursor as the field's own, and the field would be stuck with it. Restoring first on every update avoids that: the map is emptied, the real cursors are back, and only then are they recorded again. A false event with nothing recorded does nothing. The null handling stays as it is, so a null value still counts as not busy.

The outer panel exists only once buildPanel has run, while the listener is set up earlier. If a busy event comes before the panel is built, there is nothing on screen to change, so I only remember the state. buildPanel then applies that state just before it returns. If buildPanel were called again, the new panel would take over as the target, after any cursors replaced under the old one had been put back. The constructor keeps its signature, so JdbcInfoNodes, which creates the editor with its adapter and puts it in a map, is unaffected.

One thing still has to be checked, which is the thread on which showBusy fires. Cursor changes and the tree walk belong on the event dispatch thread. The present listener already touches a Swing component directly, so the event probably arrives there, and I keep that assumption and add no thread switching. The comments that describe the cursor as something set on contentPanel also have to change, at the top of the class, on the field and beside the builder, or they would mislead the next reader.

A test should build the panel, set showBusy to true and check that the returned panel, the bar and an editable field all report Cursor.WAIT_CURSOR from getCursor. After false, the field should hold the same Cursor instance as before, and isCursorSet on the outer panel should be false again. Two further cases are worth pinning down: the cursor update run twice while busy and then once when no longer busy, which must still bring the text cursor back, and a busy event before the panel is built, which must show as soon as it is.

@@ -3,8 +3,9 @@
  * through the adapter. The constructor stores the adapter and then creates every component in
  * initComponents. buildPanel later places them in a form above a right-aligned bar with test, save
  * and cancel buttons. Driver and protocol are read-only because the adapter fills them from the
- * chosen database type. A listener on the showBusy property switches the form's cursor while a
- * connection test runs.
+ * chosen database type. A listener on the showBusy property shows the wait cursor over the whole
+ * editor, text fields and button bar included, while a connection test runs. Afterwards every
+ * component gets back the cursor it had before.
  */
 package cpdt.desktop.deviceconfig.jdbcinfo;
 
@@ -19,9 +20,13 @@
 import cpdt.desktop.view.util.BDTComponentFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -51,10 +56,23 @@
   private JTextField txtProtocol;
   private JButton btnTestCon;
   /**
-   * Created in initComponents and then used as the target of the panel builder, so cursor changes
-   * set on it by the busy listener cover the whole form.
+   * Created in initComponents and then used as the target of the panel builder. It holds only the
+   * form; the button bar lies outside it, in the panel that buildPanel returns.
    */
   private JPanel contentPanel;
+  /**
+   * The panel returned by buildPanel, holding the form and the button bar. Null until it is built.
+   */
+  private JPanel editorPanel;
+  /**
+   * The last state reported by the showBusy property.
+   */
+  private boolean busy;
+  /**
+   * The cursors that the wait cursor currently replaces, by component. A null value stands for a
+   * component that had no cursor of its own.
+   */
+  private final Map<Component, Cursor> replacedCursors = new HashMap<Component, Cursor>();
 
 
   /**
@@ -136,9 +154,8 @@
             Boolean value = (Boolean) evt.getNewValue();
             // A null value counts as not busy, so the wait cursor appears only when showBusy is
             // true.
-            boolean show = value == null ? false : value.booleanValue();
-            int cursor = show ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR;
-            contentPanel.setCursor(new Cursor(cursor));
+            busy = value == null ? false : value.booleanValue();
+            updateBusyCursor();
           }
         });
 
@@ -167,7 +184,63 @@
 
     content.add(buttonBar, BorderLayout.SOUTH);
 
+    // From here on the wait cursor covers this panel. A test may already be running when the panel
+    // is built, so the current state is applied at once.
+    editorPanel = content;
+    updateBusyCursor();
+
     return content;
+  }
+
+
+  /**
+   * Shows the wait cursor over the whole editor while busy, and the usual cursors otherwise.
+   */
+  private void updateBusyCursor() {
+    // Undo an earlier replacement first, so that a repeated busy event never records the wait
+    // cursor as a component's own cursor.
+    restoreReplacedCursors();
+
+    if (!busy || editorPanel == null) {
+      return;
+    }
+
+    Cursor waitCursor = new Cursor(Cursor.WAIT_CURSOR);
+    replaceCursor(editorPanel, waitCursor);
+    replaceChildCursors(editorPanel, waitCursor);
+  }
+
+
+  /**
+   * Replaces the cursor of every component below the parent that has one of its own, such as the
+   * text cursor of an editable field. All others inherit the cursor of their parent.
+   */
+  private void replaceChildCursors(Container parent, Cursor waitCursor) {
+    for (Component child : parent.getComponents()) {
+      if (child.isCursorSet()) {
+        replaceCursor(child, waitCursor);
+      }
+      if (child instanceof Container) {
+        replaceChildCursors((Container) child, waitCursor);
+      }
+    }
+  }
+
+
+  private void replaceCursor(Component component, Cursor waitCursor) {
+    // getCursor also returns an inherited cursor, which must not be recorded as the component's own.
+    Cursor ownCursor = component.isCursorSet() ? component.getCursor() : null;
+    replacedCursors.put(component, ownCursor);
+    component.setCursor(waitCursor);
+  }
+
+
+  private void restoreReplacedCursors() {
+    for (Map.Entry<Component, Cursor> entry : replacedCursors.entrySet()) {
+      // Setting null makes the component inherit its parent's cursor again.
+      entry.getKey().setCursor(entry.getValue());
+    }
+    replacedCursors.clear();
   }
 
 
@@ -184,8 +257,8 @@
     FormLayout layout = new FormLayout(
         "right:default,3dlu,fill:p:grow(0.3),40dlu:grow(0.7)"
         , "p,2dlu,p,2dlu,p,2dlu,p,2dlu,p,2dlu,p,2dlu,p,2dlu,p,2dlu,p,7dlu,p");
-    // The builder is given contentPanel, so the form is built into the panel that the busy
-    // listener changes.
+    // The builder is given contentPanel, so the form is built into that panel. The wait cursor is
+    // set on the panel around it, which also holds the button bar.
     I15dPanelBuilder2 builder = new I15dPanelBuilder2(layout, 
         ResourceHelper.getResourceMap(),
         contentPanel);
